The music-thread path in the audio frame router checks a decoded frame against only one edge of its component's window. A frame that starts before the component's start and also reaches its end gets only its leading part cut. The bytes past the end are still mixed in. The track is never marked finished, its decoders keep running, and no end marker is sent. This matters for short components and for large decode buffers, where one frame can cover the whole window. Each frame should be trimmed at every edge it crosses. All other cases must behave as they do today.

The default branch of invoke handles frames for the music thread. It looks up the component's SingleAudioParams by uuid and works out the frame's duration, bufferDuration, as the buffer limit over the bytes-per-second numerator. It then takes one of three branches. If the timestamp is earlier than playStartSec, it cuts the leading bytes. Otherwise, if timestamp plus bufferDuration reaches sourceEndSec, it cuts the trailing bytes, marks the matching AudioDecoderTrack as FINISHED, interrupts its decoders and sends an empty end frame. Otherwise it forwards the frame whole with a rebased timestamp.

The flaw is that these branches are an if / else-if chain. The end check is only reached when the frame does not start early. A frame that starts before playStartSec and ends at or after sourceEndSec takes the leading-cut branch and never gets an end check. Its tail, which lies past the component's end, is forwarded. The track keeps its play state, the decoders are not interrupted, and the mixer never gets the empty frame that closes the component. This is not a rare corner. A component shorter than one decode buffer always hits it, and so does a buffer that happens to straddle a short window.

Here is a concrete case with a rate of 176400 bytes per second (value 176400/1), 2 channels and a frameSize of 2, so sample frames of 4 bytes. Take a 17640-byte frame stamped 0.9 s, so bufferDuration is 0.1 s. Let playStartSec be 0.95, sourceEndSec 0.98 and sourceStartSec 0.5. Today the leading cut is 0.05 s, which is 8820 bytes. 8820 is below 17640, so the 8820 bytes covering 0.95 to 1.0 s are forwarded with timestamp 0.45. That includes 3528 bytes that lie after 0.98, and the track never finishes.

With both edges checked, the same frame gets the 8820-byte leading cut and also a trailing cut of 0.02 s, which is 3528 bytes and already a multiple of 4. That keeps 17640 − 8820 − 3528 = 5292 bytes, covering 0.95 to 0.98 s, at timestamp 0.45. The track is marked FINISHED, its decoders are interrupted, and an empty frame follows at 0.45 + 5292/176400 = 0.48.

I could simply copy the trailing-cut logic into the leading branch. That would be a fourth copy of the mixer-or-queue hand-off and a second copy of the end marker, and the branches already repeat each other heavily. Instead I restructure the branch around two independent facts computed up front: whether the frame starts early and whether it reaches the end. Each fact contributes a byte cut, a lead cut and a tail cut, both rounded down to channels times frameSize. The product is computed once instead of twice. Only after both cuts are known is a single chunk built and handed on. If the frame reaches the end, the empty marker follows. The three current cases become the combinations where at most one fact holds, and the new case is the one where both hold.

Each existing case must stay exactly as it is, so I check them one at a time. With a lead cut only, the kept start used to be written as playStartSec minus sub plus the dropped duration. Since sub is playStartSec minus timestamp, that equals timestamp plus leadCut over the numerator. Rational arithmetic is exact, so computing it directly gives the same value. The stored-params update through copy$default with 254, and the zero timestamp when sourceStartSec lies after the kept start, stay as they are. The slice still begins at the cut.

With a tail cut only, the limit is lowered by the tail cut. The buffer is passed without slicing, as before, and the timestamp is still shifted by sourceStartSec. The end marker is placed after limit − 0 − tailCut bytes, which equals the lowered limit used today. For a frame fully inside the window, nothing is cut, the limit is untouched, and the frame is forwarded whole.

Release has to match too. Today a leading cut of at least the whole limit releases the chunk without ever reaching the end check. I keep that: when the frame starts early and the lead cut consumes the buffer, the chunk is released and invoke returns at once, before any finishing. This also preserves today's release of an empty buffer whose frame starts early.

On the end side, the track lookup, the FINISHED state and the decoder interrupts still happen before the release test. A frame whose kept part is empty still finishes the track. The test becomes lead cut plus tail cut at least the limit. That reduces to today's tail cut at least the limit when there is no lead cut. In that case no end marker is sent, as now.

The middle case never releases today, even for an empty buffer. For that reason the release tests sit inside the start and end blocks and never run for a frame that crosses neither edge.

When both cuts apply, the order of the buffer operations matters. I lower the limit first to limit − tailCut, which is known to be above leadCut at that point. Then I set the position to leadCut and slice. The slice runs from the cut to the lowered limit, and the position is never beyond the limit. Doing it the other way around would need a second limit change on the slice. The end marker's offset uses the kept byte count, limit − leadCut − tailCut, computed from the original limit captured before anything changes. It does not read the buffer, whose limit and position have moved by then.

A related edge case comes from exact boundaries. If playStartSec and sourceEndSec were both 0.95 for the same frame, the lead cut would be 8820 and the tail cut 0.05 s, also 8820. Together they reach 17640, so the chunk is released and the track finishes with no marker. Today the same frame would push 8820 bytes that lie entirely past the end and leave the track running. Rounding each cut down separately can leave up to one sample frame short of an exact cut at each edge. That is the same tolerance each branch has today.

The lookup loop still throws NoSuchElementException through rethrow when no source matches the uuid. That now also applies to frames that start early and reach the end, which is consistent with how the end case already behaves. The early returns inside the try still return kotlin.Unit.INSTANCE, so the Function1 contract is unchanged. Case 0, the constructor and the callers that build the callback with ids 0 and 1 are untouched. Apart from the straddling case, the only thing a caller could notice is the changed behaviour the task asks for.

The comments need to follow the code. The file header now says that frames are trimmed at the start, the end or both, and that an empty frame closes the component. The comment on the finishing step mentions that both cuts together can leave nothing. The comment on the slice notes that the view ends at an already lowered limit. The rounding comment moves to where the sample-frame size is computed once.

A test should feed the music path a frame straddling both edges and pin the kept byte count, the kept timestamp, a following empty frame at the right offset, the FINISHED state and the interrupted decoders. It should also cover the release when the two cuts meet. Each of the three single-edge cases should be checked with and without a mixer, to show the bytes, timestamps, stored params and releases are unchanged.

@@ -2,9 +2,10 @@
  * Routes decoded audio into one of two player pipelines as a Kotlin function object. The
  * constructor picks the bound method's metadata from the id, and invoke switches on the same
  * stored id. Case 0 queues the chunk as a command for the session's sink thread. Every other id
- * runs the music-thread path, which trims each frame to its component's window, rebases its
- * timestamp, and passes it to that component's mixer or, when there is none, back onto the
- * thread's command queue. Checked exceptions from either path escape through rethrow without being
+ * runs the music-thread path, which trims each frame to its component's window at the start, the
+ * end or both, rebases its timestamp, and passes it to that component's mixer or, when there is
+ * none, back onto the thread's command queue, closing the component with an empty frame once the
+ * end is reached. Checked exceptions from either path escape through rethrow without being
  * wrapped.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio;
@@ -77,50 +78,33 @@
                     // bytes at 176400 bytes per second gives 0.1 s.
                     Rational bufferDuration = new Rational(audioChunk.getBuffer().limit(), bytesPerSecond.getNumerator());
                     AudioMixer mixer = (AudioMixer) receiver2.playersByUuid.get(key);
-                    if (timestamp.compareValues(params.playStartSec) < 0) {
+                    int limit = buffer.limit();
+                    // Cuts are rounded down to a multiple of channels times frame size so they
+                    // never split a sample frame: with 2 channels of 2 bytes, 1003 bytes becomes
+                    // 1000.
+                    int sampleFrameBytes = receiver2.format.getChannelCount() * receiver2.frameSize;
+                    // Both edges are checked for every frame, so a frame that starts before the
+                    // component and also reaches its end is trimmed at both ends.
+                    boolean startsEarly = timestamp.compareValues(params.playStartSec) < 0;
+                    boolean reachesEnd = timestamp.add(bufferDuration).compareValues(params.sourceEndSec) >= 0;
+                    int leadCut = 0;
+                    if (startsEarly) {
                         // Frame starts before the component: drop the leading part, aligned to whole sample frames
                         Rational sub = params.playStartSec.subtract(timestamp);
                         int intValue = (int) sub.multiply(bytesPerSecond).doubleValue();
-                        // Rounds the cut down to a multiple of channels times frame size so it
-                        // never splits a sample frame: with 2 channels of 2 bytes, 1003 bytes
-                        // becomes 1000.
-                        int channelCount = intValue - (intValue % (receiver2.format.getChannelCount() * receiver2.frameSize));
+                        leadCut = intValue - (intValue % sampleFrameBytes);
                         // If the cut would consume the whole buffer, nothing is kept and the chunk
                         // is released instead.
-                        if (channelCount < buffer.limit()) {
-                            // This works out to the original timestamp plus the duration actually
-                            // dropped, which is the new start time of the kept bytes.
-                            Rational bytesPerSecond2 = params.playStartSec.subtract(sub).add(new Rational((long) channelCount, bytesPerSecond.getNumerator()));
-                            // When the stored source start lies after the kept data, the stored
-                            // params take the kept start and the timestamp becomes zero; otherwise
-                            // the timestamp is made relative to the source start.
-                            if (rational.compareValues(bytesPerSecond2) > 0) {
-                                receiver2.activeStates.put(key, SingleAudioParams.copy$default(params, bytesPerSecond2, null, 254));
-                                rational = new Rational(0L, 3);
-                            } else {
-                                rational = bytesPerSecond2.subtract(rational);
-                            }
-                            buffer.position(channelCount);
-                            // Setting the position before slicing gives a view that begins at the
-                            // cut.
-                            ByteBuffer slice = buffer.slice();
-                            eg.c_2.D(slice, "buffer.slice()");
-                            AudioChunk copyWith = audioChunk.copyWith(rational, slice);
-                            // When a mixer exists the chunk goes into it and is enqueued at once;
-                            // otherwise it returns to the thread's queue as a received frame.
-                            if (mixer != null) {
-                                mixer.addSample(copyWith);
-                                receiver2.enqueueChunks(mixer, key);
-                            } else {
-                                receiver2.commands.put(new FrameReceivedCommand(new AudioFrameParams(key, copyWith)));
-                            }
-                        } else {
+                        if (leadCut >= limit) {
                             audioChunk.release();
+                            return kotlin.Unit.INSTANCE;
                         }
-                    } else if (timestamp.add(bufferDuration).compareValues(params.sourceEndSec) >= 0) {
+                    }
+                    int tailCut = 0;
+                    if (reachesEnd) {
                         // Frame reaches the component end: mark the track finished and cut the trailing part
                         int intValue2 = (int) timestamp.add(bufferDuration).subtract(params.sourceEndSec).multiply(bytesPerSecond).doubleValue();
-                        int channelCount2 = intValue2 - (intValue2 % (receiver2.format.getChannelCount() * receiver2.frameSize));
+                        tailCut = intValue2 - (intValue2 % sampleFrameBytes);
                         Iterator<AudioDecoderTrack> it = receiver2.sources.iterator();
                         AudioDecoderTrack audioDecoderTrack;
                         // Finds the first track with this uuid; if none matches, the exception
@@ -132,48 +116,67 @@
                             audioDecoderTrack = (AudioDecoderTrack) it.next();
                         } while (!eg.c_2.v(audioDecoderTrack.uuid, key));
                         // The track is marked finished and its decoders interrupted even when the
-                        // whole buffer lies past the end and is released.
+                        // cuts leave nothing of the buffer and it is released.
                         audioDecoderTrack.playState = PlayResult.FINISHED;
                         Iterator<DecoderListener> it2 = ((List<DecoderListener>) audioDecoderTrack.decoders).iterator();
                         while (it2.hasNext()) {
                             it2.next().interrupt();
                         }
-                        if (channelCount2 < buffer.limit()) {
-                            // Lowering the limit drops the trailing bytes and keeps the buffer's
-                            // start.
-                            buffer.limit(buffer.limit() - channelCount2);
-                            // Here rational still holds sourceStartSec, so the timestamp is made
-                            // relative to the source start.
-                            AudioChunk copyWith2 = audioChunk.copyWith(timestamp.subtract(rational), buffer);
-                            if (mixer != null) {
-                                mixer.addSample(copyWith2);
-                                receiver2.enqueueChunks(mixer, key);
-                            } else {
-                                receiver2.commands.put(new FrameReceivedCommand(new AudioFrameParams(key, copyWith2)));
-                            }
-                            // Empty frame marking the end of this component's audio
-                            Rational add = copyWith2.getTimestamp().add(new Rational(buffer.limit(), bytesPerSecond.getNumerator()));
-                            ByteBuffer allocate = ByteBuffer.allocate(0);
-                            eg.c_2.D(allocate, "allocate(0)");
-                            SimpleAudioSamplesHolder simpleAudioSamplesHolder = new SimpleAudioSamplesHolder(add, allocate);
-                            if (mixer != null) {
-                                mixer.addSample(simpleAudioSamplesHolder);
-                                receiver2.enqueueChunks(mixer, key);
-                            } else {
-                                receiver2.commands.put(new FrameReceivedCommand(new AudioFrameParams(key, simpleAudioSamplesHolder)));
-                            }
+                        if (leadCut + tailCut >= limit) {
+                            audioChunk.release();
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // Lowering the limit drops the trailing bytes; a leading cut, if any, is
+                        // applied afterwards by slicing.
+                        buffer.limit(limit - tailCut);
+                    }
+                    Rational newTimestamp;
+                    ByteBuffer kept;
+                    if (startsEarly) {
+                        // The kept bytes start at the original timestamp plus the duration
+                        // actually dropped.
+                        Rational keptStart = timestamp.add(new Rational((long) leadCut, bytesPerSecond.getNumerator()));
+                        // When the stored source start lies after the kept data, the stored
+                        // params take the kept start and the timestamp becomes zero; otherwise
+                        // the timestamp is made relative to the source start.
+                        if (rational.compareValues(keptStart) > 0) {
+                            receiver2.activeStates.put(key, SingleAudioParams.copy$default(params, keptStart, null, 254));
+                            newTimestamp = new Rational(0L, 3);
                         } else {
-                            audioChunk.release();
+                            newTimestamp = keptStart.subtract(rational);
                         }
+                        buffer.position(leadCut);
+                        // Setting the position before slicing gives a view that begins at the
+                        // cut and ends at the limit, already lowered if the end was cut too.
+                        kept = buffer.slice();
+                        eg.c_2.D(kept, "buffer.slice()");
                     } else {
-                        // A frame fully inside the window is forwarded whole, and only its
-                        // timestamp is shifted by the source start.
-                        AudioChunk copyWith3 = audioChunk.copyWith(timestamp.subtract(rational), buffer);
+                        // Here rational still holds sourceStartSec, so the timestamp is made
+                        // relative to the source start and the buffer keeps its start.
+                        newTimestamp = timestamp.subtract(rational);
+                        kept = buffer;
+                    }
+                    AudioChunk copyWith = audioChunk.copyWith(newTimestamp, kept);
+                    // When a mixer exists the chunk goes into it and is enqueued at once;
+                    // otherwise it returns to the thread's queue as a received frame.
+                    if (mixer != null) {
+                        mixer.addSample(copyWith);
+                        receiver2.enqueueChunks(mixer, key);
+                    } else {
+                        receiver2.commands.put(new FrameReceivedCommand(new AudioFrameParams(key, copyWith)));
+                    }
+                    if (reachesEnd) {
+                        // Empty frame marking the end of this component's audio, placed right
+                        // after the kept bytes
+                        Rational add = copyWith.getTimestamp().add(new Rational(limit - leadCut - tailCut, bytesPerSecond.getNumerator()));
+                        ByteBuffer allocate = ByteBuffer.allocate(0);
+                        eg.c_2.D(allocate, "allocate(0)");
+                        SimpleAudioSamplesHolder simpleAudioSamplesHolder = new SimpleAudioSamplesHolder(add, allocate);
                         if (mixer != null) {
-                            mixer.addSample(copyWith3);
+                            mixer.addSample(simpleAudioSamplesHolder);
                             receiver2.enqueueChunks(mixer, key);
                         } else {
-                            receiver2.commands.put(new FrameReceivedCommand(new AudioFrameParams(key, copyWith3)));
+                            receiver2.commands.put(new FrameReceivedCommand(new AudioFrameParams(key, simpleAudioSamplesHolder)));
                         }
                     }
                     return kotlin.Unit.INSTANCE;
